When the remote lookup of nearby Wi-Fi entries gives no usable answer, nearbyLocations should fall back to the local cache, but that fallback is unreliable. If the query fails with an I/O error, such as a dropped connection, the subscriber gets the error and the cache is never read. If more than 50 cached entries are in range, the 50 that are kept are not chosen by distance from the requested point, so the closest ones can be missing. Read the cache after I/O failures too, and always return its entries nearest first, still capped at 50. Other errors should still reach the subscriber.

nearbyLocations has two sources: the remote GeoApQuery and the local WifiInfoStore. The fallback from the first to the second is an else branch inside the flatMap lambda, taken when result.first is anything other than 1. That covers a query that succeeds with an unusable status. It does not cover a query that fails, because flatMap only runs its lambda for a success value. An error from query() passes straight through to the subscriber, and NearbyFetcher is never created.

That is the wrong way round for a cache. A device without a working connection is the one that most needs the stored entries. query() probably signals connection trouble as an IOException, which is how Java networking code normally reports it, although the exact error types still have to be checked in GeoApQuery. If it also turns some failures into a status, the existing branch already handles those and keeps doing so.

The second weakness is in which entries the fallback returns. NearbyFetcher filters on distanceTo(x, y) being under 1500 and passes the list to ListLimiter. Above 50 entries, ListLimiter calls Collections.sort(list), which uses the natural order of WifiInfo2, and keeps the first 50. ListLimiter is an object with no state, so it never receives x and y. A natural order compares two entries with each other and takes no query point as an argument, so nothing here ties the choice of 50 to the place the user asked about.

For the first problem I chain onErrorResumeNext after flatMap and switch to the cache only when the error is an IOException. Catching every Throwable would be shorter, but it would also hide programming mistakes and failures while saving the remote list, and the user would silently see old data. Those errors reach the subscriber today, and Single.error passes them on unchanged. The IOException goes to DebugLog.e, so the failure still leaves a trace after the subscriber stops seeing it.

I considered putting the recovery directly on query(), before flatMap, so that it could not react to anything the lambda does. That would mean inventing a result with a fake status just to steer the lambda into its else branch, which is harder to follow. Restricting the recovery to IOException gives nearly the same separation without the artificial value. Placing onErrorResumeNext at the end of the chain also makes the compiler work out the element type of flatMap without help from the method's return type, so I state that type explicitly.

Both routes into the cache need the same call, and that call swaps the arguments: longitude is x and latitude is y. Writing the swap twice invites a mistake that would compile without complaint, because both values are Double. I therefore put it in one small private function, cachedNearby, which takes latitude and longitude in the same order as nearbyLocations. The comment about the argument order moves there with it.

For the second problem, ListLimiter becomes a class that takes x and y. It sorts by distanceTo(x, y), the same measure the filter uses, and takes at most 50 entries. Changing the natural order of WifiInfo2 instead would not work, because compareTo has no parameter for a query point, and other code may depend on that order. I also drop the size check, since take(50) already returns everything when there are fewer entries. As a result, a short list now arrives nearest first as well, where today it keeps the order in which it was loaded.

Take 60 cached entries at distances 10, 20, 30 and so on up to 600 from the point. All of them pass the 1500 filter, so the present code sorts them by natural order and drops ten. If the entry at distance 10 ranks 55th in that order, it is dropped, while the entry at 600 may be kept. With the new ordering the result is always the entries from 10 to 500 in that sequence, and those from 510 to 600 are dropped.

For the error path, suppose query() ends with a SocketTimeoutException, which is an IOException, while three cached entries lie at distances 40, 900 and 300. Today the subscriber receives the exception and none of the entries. Afterwards it receives a list ordered 40, 300, 900. If query() ends with an IllegalStateException instead, the subscriber receives that exception both before and after.

Some edge cases are worth stating. If the filter matches nothing, ListLimiter returns an empty list, as it does today. Entries at equal distances keep their loaded order, because Kotlin's sortedBy is stable. sortedBy and take also build new lists, so the list delivered by loadAll is no longer sorted in place, and the subscriber no longer holds a subList view of it. If reading the cache itself fails after an IOException, that second error reaches the subscriber, which seems right because there is no further source to try.

What callers notice is limited to those two points: an I/O failure now produces cached entries instead of an error, and cached results arrive nearest first. WifiMapFragment constructs the repository with LocationRepository(mContext), and the constructor keeps its signature. A successful remote answer is still saved, trimmed and emitted as the same list, without any sorting. The file's opening comment and the one on NearbyFetcher need to describe the new behaviour, and the Collections import goes because nothing uses it once the in-place sort is gone.

Tests should fix the selection first: more than 50 entries whose natural order runs opposite to their distance must yield the 50 nearest, in order. A list of exactly 50 should come back complete and sorted, and one of 51 should lose only its farthest entry. For the fallback, a query that fails with an IOException should emit the cached list, one that fails with a RuntimeException should pass that exception on, and a status other than 1 should still read the cache. It is also worth using a point whose latitude and longitude differ clearly, so that swapped arguments would fail the test.

@@ -3,9 +3,9 @@
  * Singles. It draws these from a location manager, the remote GeoApQuery, the platform Geocoder
  * and WifiInfoStore. Construction wires WifiInfoStore to a SharedPreferences file through
  * PrefStore, so the store reads and writes that file from then on. nearbyLocations tries the
- * remote query first and caches what it returns; otherwise it falls back to cached entries near
- * the point, capped at 50. addressOf geocodes one entry and saves the resolved address back into
- * the store.
+ * remote query first and caches what it returns. When the query fails with an IOException or gives
+ * no usable answer, it falls back to cached entries near the point, nearest first and capped at 50.
+ * addressOf geocodes one entry and saves the resolved address back into the store.
  */
 package com.elbebex.map.location
 
@@ -31,7 +31,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.io.IOException
-import java.util.Collections
 import java.util.concurrent.Callable
 
 class LocationRepository(private val context: Context) : LocationService {
@@ -77,8 +76,13 @@
         }
     }
 
+    /**
+     * Cached entries stand in for the remote answer both when its status is not usable and when
+     * the query ends with an IOException, such as a lost connection. Any other error reaches the
+     * subscriber.
+     */
     override fun nearbyLocations(latitude: Double, longitude: Double): Single<List<WifiInfo2>> {
-        return GeoApQuery(latitude, longitude).query().flatMap { result ->
+        return GeoApQuery(latitude, longitude).query().flatMap<List<WifiInfo2>> { result ->
 
             if (result.first == 1) {
                 // A status of 1 means a usable remote answer: its list is cached, the cache is cut
@@ -87,12 +91,27 @@
                 WifiInfoStore.trim(WifiInfoStore.MAX_SIZE)
                 Single.just(result.second)
             } else {
-                // Any other status falls back to the local cache; longitude goes in as x and
-                // latitude as y, the order NearbyFetcher passes to distanceTo.
-                Single.fromObservable(NearbyFetcher(longitude, latitude))
-            }
-
-        }
+                // Any other status falls back to the local cache.
+                cachedNearby(latitude, longitude)
+            }
+
+        }.onErrorResumeNext { error: Throwable ->
+            if (error is IOException) {
+                // A failed query never reaches the flatMap above, so the cache is read here.
+                DebugLog.e(error)
+                cachedNearby(latitude, longitude)
+            } else {
+                Single.error<List<WifiInfo2>>(error)
+            }
+        }
+    }
+
+    /**
+     * Reads the cached entries near the point. Longitude goes in as x and latitude as y, the order
+     * NearbyFetcher passes to distanceTo.
+     */
+    private fun cachedNearby(latitude: Double, longitude: Double): Single<List<WifiInfo2>> {
+        return Single.fromObservable(NearbyFetcher(longitude, latitude))
     }
 
     /**
@@ -171,7 +190,7 @@
 
     /**
      * On each subscription, loads cached entries whose distanceTo (x, y) is under 1500 and passes
-     * them through ListLimiter to the observer.
+     * them to the observer through a ListLimiter for the same point, nearest first.
      */
     private class NearbyFetcher(private val x: Double, private val y: Double) : ObservableSource<List<WifiInfo2>> {
         override fun subscribe(observer: Observer<in List<WifiInfo2>>) {
@@ -179,22 +198,21 @@
 
             WifiInfoStore.loadAll { wifiInfo ->
                 wifiInfo.distanceTo(x, y) < 1500.0
-            }.map(ListLimiter).subscribe(observer)
-
-
-        }
-
-        private object ListLimiter : Function<List<WifiInfo2>, List<WifiInfo2>> {
+            }.map(ListLimiter(x, y)).subscribe(observer)
+
+
+        }
+
+        /**
+         * Orders entries by their distance to (x, y) and keeps the nearest 50, e.g. 80 entries
+         * become the 50 closest to the point; 50 or fewer are all kept, also nearest first.
+         */
+        private class ListLimiter(private val x: Double, private val y: Double) : Function<List<WifiInfo2>, List<WifiInfo2>> {
             override fun apply(list: List<WifiInfo2>): List<WifiInfo2> {
-                // Above 50 entries, sorts the list in place by WifiInfo2's natural order and keeps
-                // a view of the first 50, e.g. 80 entries become the 50 lowest; 50 or fewer pass
-                // through unsorted.
-                return if (list.size > 50) {
-                    Collections.sort(list)
-                    list.subList(0, 50)
-                } else {
-                    list
-                }
+                // WifiInfo2's natural order takes no query point, so the distance is the sort key.
+                // The result is a new list; the loaded one is left as it was.
+                return list.sortedBy { wifiInfo -> wifiInfo.distanceTo(x, y) }
+                        .take(50)
             }
         }
     }
